When a contact is missing from the invite screen, or never appears under Recommend, nothing tells us why. Phone records that overwrite each other, records whose phone can never match a contact, skipped sections and dropped rows all pass silently. A contact without a phone number stops the rebuild without saying which row was at fault. Please make building the phone maps and the section list leave enough in the device log to explain such cases. No names or phone numbers may be logged, and what the screen shows must stay the same.

The list on this screen comes from two steps, and both can lose data without a trace. loadUserMaps turns the contact users into two maps keyed by phone, and buildSections looks each contact up in those maps and decides whether to keep, drop or recommend it. When a row is absent or sits in the wrong group, the only way to find out why today is to attach a debugger and step through both loops. I want each step to explain itself in the log.

In loadUserMaps the key is the phone exactly as the record holds it. The lookup side in buildSections uses the digits-only form from PhoneFormat.stripExceptNumbers. A record whose phone contains a plus sign or a space therefore goes into the maps under a key no lookup can produce. The contact then looks unregistered, and nothing marks the mismatch. I count these records by comparing the phone with its own stripped form, using the same function the lookup uses, so the count agrees with the real matching rule.

The same loop has a second silent loss. HashMap.put replaces the earlier value when two records share a phone, so one of them disappears. put already returns the previous value, and since the stored records are never null, a non-null return means exactly that. I can count overwrites from it without an extra containsKey call. I also count records with no phone at all and entries with no user, because both explain a contact that does not behave as registered.

Take three records with the phones 15550001, +1 555 0002 and 15550001 again, each with a user. At present both maps end up with two keys and nothing is written anywhere. With the counters the maps hold the same two keys, and one warning reads users=3 keys=2 missingPhones=0 unmatchablePhones=1 sharedPhones=1 missingUsers=0. From that line alone I know that one record was overwritten and another can never be found.

In buildSections there are more exits. A section key whose list is null is skipped, a matched record with user_id 0 is dropped, and so is a record with the own account's id. The last two share one condition and one continue, so even a breakpoint there does not separate them at a glance. They mean different things: dropping the own account is expected, while dropping a contact for lack of an account id is what I would want to hear about. I count them separately inside the existing branch and leave the condition as it is.

There is also a quieter case where the record is found but contactsByPhone has no user for it. isNotContact is then false, so the contact stays in its lettered section and is never recommended. That is a plausible reason for a missing recommendation, so it gets its own counter. I place it after the drop rule, so it covers only rows that really stay in the list and does not overlap with the dropped ones.

As an example, take one section A with four contacts: one with no record, one registered user who is neither a contact nor invited, one whose record has user_id 0, and the own account. Today A keeps two rows, the recommend section gets one, and two contacts vanish without a word. Afterwards the lists are identical and the log says sections=2 rows=4 recommended=1 with noAccountRows=1 and ownRows=1. The remaining counters are zero, and because of the record without an account the line is a warning.

The recommend section is stored under recommendTitle in the same map as the lettered sections. If a lettered section ever carries that same title, its rows are replaced and the title appears twice in the list of titles. I do not want to alter that here, since it would alter what the screen shows. But put again returns what it displaced, so I can write a warning with the number of rows lost. It has its own message because it is a different kind of fault from the per-row counts.

The hard failure is rawPhones.get(0). With an empty list it throws, and as the comment beside it notes, nothing on that queue catches it. The stack trace names the line but not the contact. I wrap just that one expression, log the section index and row index with the exception, and throw the same exception again. An empty phone list at the third row of the first section gives sectionIndex=0 row=2, which is enough to find the entry in the controller's data.

Skipping the phoneless contact instead would be tempting, but it would turn a loud failure into another silent drop and change behaviour, which is a separate decision. Rethrowing keeps the outcome as it is today. The variable phone is still definitely assigned after the try, because the catch block always ends by throwing. The nearby comment has to be reworded, since the exception is now intercepted briefly before it goes on.

For the output I use android.util.Log with one tag. FileLog seems to serve caught exceptions in this class, and most of what I write here is a count and not an exception. For the phone failure, a direct platform call also matters because the exception may end the process, and I would not want to rely on a logger that might write later. Whether FileLog buffers its writes still has to be checked, but the choice does not depend on the answer.

Both summaries go through one small helper that picks the level: a warning when something unexpected was counted, debug otherwise. The own account and empty sections do not raise the level, because they can occur in perfectly healthy data. Rebuilds probably happen often, so I keep it to one summary per run instead of a line per contact. Integer counters and one string are negligible next to the lookups the loops already do.

Privacy limits what the messages may contain. Contact names and phone numbers must not end up in a device log, so the lines hold only counts and indexes. Even the section title is left out of the failure message, because the index identifies it just as well and a title is still derived from someone's name. The comment on the tag states this rule, so that whoever extends the messages later sees it.

Other screens open this fragment through its plain constructor, and nothing about that changes. A test should pin two things: that the maps and sections are the same with and without odd data such as shared phones, and that the counts match the two examples above. It should also check that a contact with an empty phone list still throws out of buildSections after its position is logged, and that no logged text contains a phone from the input.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,12 @@
 public class InviteContactsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Tag of the diagnostic lines about how the list is built. Those lines carry counts and
+     * indexes only, never a name, a section title or a phone.
+     */
+    private static final String LOG_TAG = "InviteContacts";
+
+    /**
      * Contacts ticked for the SMS invite, matched by list contains. sendInvites reads it, and
      * updateSelectionUi shows its size.
      */
@@ -237,12 +244,49 @@
         HashMap<TLRPC.ContactItem, TLRPC.User> users = getMessagesController().getContactUsers();
         HashMap<String, TLRPC.User> userMap = new HashMap<>();
         HashMap<String, TLRPC.ContactItem> contactsMapTemp = new HashMap<>();
+        int missingPhones = 0;
+        int unmatchablePhones = 0;
+        int sharedPhones = 0;
+        int missingUsers = 0;
         for (Map.Entry<TLRPC.ContactItem, TLRPC.User> entry : users.entrySet()) {
-            contactsMapTemp.put(entry.getKey().phone, entry.getKey());
-            userMap.put(entry.getKey().phone, entry.getValue());
-        }
+            String phone = entry.getKey().phone;
+            if (TextUtils.isEmpty(phone)) {
+                missingPhones++;
+            } else if (!phone.equals(PhoneFormat.stripExceptNumbers(phone))) {
+                // Lookups use the digits-only form, so no contact can hit this key.
+                unmatchablePhones++;
+            }
+            if (entry.getValue() == null) {
+                missingUsers++;
+            }
+            // A non-null return is the record of an earlier entry with the same phone.
+            if (contactsMapTemp.put(phone, entry.getKey()) != null) {
+                sharedPhones++;
+            }
+            userMap.put(phone, entry.getValue());
+        }
+        logSummary(missingPhones > 0 || unmatchablePhones > 0 || sharedPhones > 0
+                        || missingUsers > 0,
+                "phone maps built: users=" + users.size()
+                        + " keys=" + userMap.size()
+                        + " missingPhones=" + missingPhones
+                        + " unmatchablePhones=" + unmatchablePhones
+                        + " sharedPhones=" + sharedPhones
+                        + " missingUsers=" + missingUsers);
 
         AndroidUtilities.runOnUIThread(() -> setUserMaps(userMap, contactsMapTemp));
+    }
+
+    /**
+     * Writes one summary line per run, as a warning when its counts hold something that can make
+     * a contact go missing or be treated as unregistered.
+     */
+    private static void logSummary(boolean suspicious, String summary) {
+        if (suspicious) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     /**
@@ -288,22 +332,39 @@
         ArrayList<String> objects = new ArrayList<>();
         HashMap<String, ArrayList<ContactsController.ContactItem>> objectMap = new HashMap<>();
         ArrayList<ContactsController.ContactItem> recommendContactItems = new ArrayList<>();
+        // Counted only for the summary line at the end; none of these decides what is shown.
+        int missingLists = 0;
+        int emptySections = 0;
+        int totalRows = 0;
+        int noAccountRows = 0;
+        int ownRows = 0;
+        int missingUserRows = 0;
         for (int i = 0; i < getContactsController().sectionKeys.size(); i++) {
             String section = getContactsController().sectionKeys.get(i);
             ArrayList<ContactsController.ContactItem> ownItems =
                     getContactsController().sectionedContacts.get(section);
             // A section key with no list in the controller is skipped rather than shown empty.
             if (ownItems == null) {
+                missingLists++;
                 continue;
             }
+            totalRows += ownItems.size();
             ArrayList<ContactsController.ContactItem> ownItemsUdate = new ArrayList<>();
             int recommendCount = 0;
             for (int j = 0; j < ownItems.size(); j++) {
                 ContactsController.ContactItem contactItem = ownItems.get(j);
 
                 // Each contact must have at least one raw phone, because get(0) is not checked
-                // here and nothing catches the exception on this queue.
-                String phone = PhoneFormat.stripExceptNumbers(contactItem.rawPhones.get(0));
+                // here and nothing on this queue stops the exception. It is caught only to log
+                // the row's place, which the stack trace does not tell, and then thrown on.
+                String phone;
+                try {
+                    phone = PhoneFormat.stripExceptNumbers(contactItem.rawPhones.get(0));
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "no usable phone: sectionIndex=" + i + " row=" + j
+                            + " sectionRows=" + ownItems.size(), e);
+                    throw e;
+                }
                 TLRPC.ContactItem contactItem1 = usersByPhone.get(phone);
                 if (contactItem1 != null) {
                     TLRPC.User user = contactsByPhone.get(contactItem1.phone);
@@ -311,7 +372,16 @@
                     // sectioned list entirely.
                     if (contactItem1.user_id == 0 || contactItem1.user_id == getUserConfig()
                             .getClientUserId()) {
+                        if (contactItem1.user_id == 0) {
+                            noAccountRows++;
+                        } else {
+                            ownRows++;
+                        }
                         continue;
+                    }
+                    // Without a user the row stays in its section but is never recommended.
+                    if (user == null) {
+                        missingUserRows++;
                     }
                     // registered users who are neither contacts nor invited go first and into the recommend section
                     boolean isNotContact = user != null && !user.contact;
@@ -334,14 +404,32 @@
             if (!ownItemsUdate.isEmpty()) {
                 objectMap.put(section, ownItemsUdate);
                 objects.add(section);
+            } else {
+                emptySections++;
             }
         }
         if (!recommendContactItems.isEmpty()) {
-            objectMap.put(recommendTitle, recommendContactItems);
+            ArrayList<ContactsController.ContactItem> replaced =
+                    objectMap.put(recommendTitle, recommendContactItems);
+            // The title is also the map key, so a lettered section with the same title loses its
+            // rows here.
+            if (replaced != null) {
+                Log.w(LOG_TAG, "recommend section replaced a lettered section: rows="
+                        + replaced.size());
+            }
             // Index 0 puts the recommend section above all lettered sections in both the list and
             // the side index.
             objects.add(0, recommendTitle);
         }
+        logSummary(missingLists > 0 || noAccountRows > 0 || missingUserRows > 0,
+                "sections built: sections=" + objects.size()
+                        + " rows=" + totalRows
+                        + " recommended=" + recommendContactItems.size()
+                        + " missingLists=" + missingLists
+                        + " emptySections=" + emptySections
+                        + " noAccountRows=" + noAccountRows
+                        + " ownRows=" + ownRows
+                        + " missingUserRows=" + missingUserRows);
         AndroidUtilities
                 .runOnUIThread(() -> this.applySections(objects, objectMap));
     }
